If the image feed receives data before its page has finished loading, the first page of images is lost. setListData waits for the page, but appendListData sends its call straight to a page that is not ready yet. The usual refresh sequence, an empty list followed by an append with the loaded images, then ends with an empty feed. Appends made before the load should be kept and shown in order once the page is ready.

Today setTabs, setListData and setFocus check mViewReady. Until the first onPageFinished they store their argument, and onPageFinished replays the stored values. appendListData ignores mViewReady and always calls loadUrl with a javascript: URL right away. If that happens before the page's script exists, the call has no appendListData function to reach. At best it does nothing. The comment above the method even says the data is not queued. The screens that use this view refresh by calling setListData("[]") and then appendListData with the fetched images as JSON. If the fetch returns quickly, while the asset page is still loading, "[]" is stored and the images go nowhere. After the load, onPageFinished sends setListData('[]') and the user sees an empty list.

The fix should make appendListData follow the same rule as the other list setter. I can't keep a single pending string as the buffered setters do, because several appends can arrive before the page is ready. Merging them would mean parsing JSON arrays inside this view, and the view otherwise only passes the caller's strings through. So I keep an ordered list of pending append strings. In onPageFinished I replay each one as its own appendListData call, right after the buffered setListData and before setFocusData, then clear the list. Buffering every immediate method (setTabIndex, removeItem and the rest) through one generic queue would be broader than this problem needs. removeItem, removeSaveIcon and setUp also act on list positions that only make sense once items exist.

The order between a replacement and appends needs care. On a ready page, an append followed by setListData leaves only the replacement. To match that while buffering, a setListData call made before the load clears any appends queued so far. Appends made after that setListData stay queued and run after it, which is exactly the refresh sequence. Once mViewReady is true the pending list is always empty, so both methods behave as before on a loaded page. The field is used from the anonymous WebViewClient as well as from the methods. All of these run on the UI thread, so a plain ArrayList is fine. I write it with its full name so the imports stay as they are.

For example, say setListData("[]") and then appendListData("[{\"id\":1}]") arrive before the load. Today the page ends up with setListData('[]') only. After the change it receives setListData('[]') followed by appendListData with the escaped array, and shows the item. Now say the order is reversed before the load: append, then setListData("[]"). The queued append is dropped and only the empty list is sent, the same result a loaded page would give. A test should check both orders, and also that several appends are replayed in call order.

Three comments become false. The file header says appendListData is sent immediately, and the method's comment says it is not buffered. The comment in onPageFinished also lists the flush order. I update all three to describe the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows an image feed page from the app assets in a WebView and drives it by calling JavaScript
  * functions through javascript: URLs. setTabs, setListData and setFocus store their value until
- * the first onPageFinished, then call the page directly. Every other method, such as
- * appendListData, setTabIndex and removeItem, is sent immediately. onPageFinished flushes the
+ * the first onPageFinished, then call the page directly. appendListData queues its calls until
+ * then as well, and a buffered setListData drops the appends queued before it. Every other method,
+ * such as setTabIndex and removeItem, is sent immediately. onPageFinished flushes the
  * stored values and always sends the VIP flag. Text arguments are escaped by jsString for
  * single-quoted literals.
  */
@@ -35,6 +36,11 @@
     private String mTabsData = "最新@#@热门@#@收藏最多@#@我收藏的@#@我关注的";
     private String mListData;
     private String mFocusData;
+    /**
+     * appendListData calls made before the page finished loading, kept in call order and replayed
+     * right after the buffered list data.
+     */
+    private final java.util.List<String> mPendingAppends = new java.util.ArrayList<>();
 
     public ImageList(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +81,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mViewReady = true;
-                // Flushes tabs, list data, then focus data, in that order. Each field is nulled so
-                // a later reload does not resend it.
+                // Flushes tabs, list data, queued appends, then focus data, in that order. Each
+                // field is nulled and the queue cleared so a later reload does not resend them.
                 if (mTabsData != null) {
                     loadUrl("javascript:setTabs('" + jsString(mTabsData) + "')");
                     mTabsData = null;
@@ -85,6 +91,10 @@
                     loadUrl("javascript:setListData('" + jsString(mListData) + "')");
                     mListData = null;
                 }
+                for (String pending : mPendingAppends) {
+                    loadUrl("javascript:appendListData('" + jsString(pending) + "')");
+                }
+                mPendingAppends.clear();
                 if (mFocusData != null) {
                     loadUrl("javascript:setFocusData('" + jsString(mFocusData) + "')");
                     mFocusData = null;
@@ -134,16 +144,23 @@
                 loadUrl("javascript:setListData('"+jsString(data)+"')");
             }else {
                 mListData=data;
-            }
-        }
-    }
-
-    /**
-     * Not buffered: if called before the page loads, the data is not queued for later.
+                // A replacement list supersedes anything appended before it.
+                mPendingAppends.clear();
+            }
+        }
+    }
+
+    /**
+     * Before the page loads, each call is queued and replayed in order after the buffered list
+     * data.
      */
     public void appendListData(String data) {
         if(data!=null){
-            loadUrl("javascript:appendListData('"+jsString(data)+"')");
+            if(mViewReady){
+                loadUrl("javascript:appendListData('"+jsString(data)+"')");
+            }else {
+                mPendingAppends.add(data);
+            }
         }
     }
 
